The derived statistics of a time-series collection (mean, median, 25th and 75th percentile, max, min and the one-standard-deviation band) are produced by near-identical blocks that drift apart and misbehave. Every failure is reported as a failure to calculate the "Mean", whatever actually failed. A failed mean, max or min is remembered as an empty curve that later calls return. Reloading a collection after marking it unloaded keeps the statistics and bounds from the previous read.

Statistics should be computed consistently and failures should name the statistic that failed. A failure should not be cached, and a reload should rebuild the statistics and the bounds from the data just read.

Each statistic getter follows the same recipe. It first makes sure the math array exists and is valid, then checks its own cached field. It then assigns a fresh empty TimeSeriesContainer to that field and, inside a try, copies the first member's data into a receiver, tags the receiver's pathname with a collection sequence ("00MEAN", "MEDIAN", "000P25", "000P75", "000MAX", "000MIN"), and calls the matching TimeSeriesMath operation. Finally it builds a DSSIdentifier that nothing uses. The recipe is copied six times, and the copies differ only in the tag, the operation and the field. For max and min, the whole array goes in as the argument rather than everything after the receiver.

The copy-paste has had visible consequences. Every catch block prints "Unable to calculate Mean for time series collection: ", so a failing median or 75th percentile is logged as a mean failure. getMax also carries a pathname.setCPart(pathname.getCPart()) call that does nothing. getFirstStandardDeviations inherits the same message in all three of its catch blocks, plus two more throwaway identifiers.

The field handling is also wrong. The cached field is assigned the empty container before the try. When the calculation throws, the getter returns null, but the field still holds the empty container. Take getMean: a first call whose calculation throws returns null, and a second call finds _mean non-null and returns an empty container as if it were the mean. getFirstStandardDeviations then feeds that empty container into its add. In load, the results are assigned back through _max = getMax() and so on, so a failure there ends up null. A direct getMax or getMin call after load still shows the same problem.

The third problem concerns reloading. setLoaded is public and lets a caller force load to run again. But load only resets _dssCollectionArray. The old _hecMathArray is still non-null, so createHecMathArray is skipped, and _max, _min, _median, _p25 and _p75 are still set. The getters therefore hand back the old curves, and load appends those stale statistics to the freshly filtered members. getBounds caches bounds on first use, and nothing in load clears it. A reload after the record changed would show new member curves next to old max, min and percentile curves, inside the old bounds.

I see one root for all three: the statistic computation is not a single piece of code that owns its inputs and failure modes. So I want one private routine that computes a statistic by code and returns either a finished container or null. Each getter keeps its existing validity check and cache test and then simply assigns the routine's result to its field. Because the field is written only with the result, a failure leaves the field null, and the next call tries again. The getMean Javadoc already promises caching "after the first successful call", and this now holds.

For the dispatch I use small private int codes with two parallel tables, one for the collection sequence tags and one for the human-readable names used in the failure message. A switch on the code picks the operation. I prefer int constants to switching on strings or using lambdas because the file is written in a plain, older Java style. The switch cases need compile-time constants, and private static final ints initialised with literals qualify. I could reuse the public MAX, MIN and MEAN ints, but their values are 5, 4 and 3, they have no entries for median or the percentiles, and other code may depend on them. I leave them alone.

The routine keeps the asymmetry the original code documents. Mean, median and the percentiles pass the series after the receiver. Max and min pass the whole array, including the receiver's own series. The pathname handling stays the same: a DSSPathname from the receiver's path, the collection sequence set, and the pathname written back. The routine uses local variables for the receiver and output instead of _tsMath and _outputMath. Those private fields stay, because getFirstStandardDeviations still uses them. The names table keeps "Mean" for the mean, so that message text is exactly as before. The others become "Median", "25th percentile", "75th percentile", "Max" and "Min".

getFirstStandardDeviations is not a single-operation statistic. It computes a standard deviation and then adds it to and subtracts it from the mean, so it does not fit the routine. Its failures should still say what failed. Its three messages become "standard deviation", "mean plus one standard deviation" and "mean minus one standard deviation", and its two unused identifiers go away. Its existing comment says that if the mean fails, the receiver keeps empty data and the add is expected to throw. With the new getMean that is more accurate than before: _mean stays null, setData is skipped, and the receiver really is empty.

For reloading, load clears the derived state right after the _dssId null check and before the read. That means setting _hecMathArray, the six statistic fields and bounds back to null. The _loaded early return comes before this, so an already loaded collection is untouched. On the first load from the constructor these fields are already in their initial state, so construction behaves as it does today. On a reload, the first getter called from load rebuilds the math array from the members that survived the new filter. The existing comment about getter order stays true, since the order still fixes which members feed each statistic within one load. The getBounds comment says cached bounds persist until cleared, and a reload is now where they get cleared.

A concrete case: four members "000001" to "000004" whose median calculation throws. Today load logs "Unable to calculate Mean ...", sets _median to null through the assignment and appends only the other four statistics. A later getMedian sees _median null, recomputes, and on failure logs "Mean" again. With the change, each attempt logs "Unable to calculate Median for time series collection: " followed by the path and exception, and the field stays null. The number of appended curves is unchanged.

Now take the same collection after a successful load with getMean called once. If the record is rewritten and the caller runs setLoaded(false) then load(), the old code returns the old _max immediately because it is non-null. The old _min, _median, _p25 and _p75 follow, so the rebuilt collection still has four members plus five curves, but the last five describe the previous data. With the reset, getMax finds _hecMathArray null, builds it from the new members, and all five statistics come from them. A later getMean also recomputes instead of returning the old cached mean.

For the ordinary path, nothing numeric changes. Known callers expect 9 curves from four members, a mean that matches hand-computed values, and two standard-deviation curves. These still come out the same, because the receiver, the arguments and the operations are identical. Only the failure messages for non-mean statistics and the retry after failure are visible differences.

A test should cover three cases. First, a second load after setLoaded(false), with different underlying data, yields max and min curves that match the new members. Second, cached bounds from before the reload do not survive it. Third, the derived sequence tags on the returned containers keep their existing values. The failure path is harder to force. If it can be arranged, a test should check that two consecutive getMean calls after a failure both return null rather than an empty container.

@@ -62,6 +62,17 @@
 	private HecMath _outputMath;
 	private List<String> _collections;
 	
+	// Statistic codes understood by computeStatistic. Each code indexes the sequence tag and the
+	// display name tables below.
+	private static final int STAT_MEAN = 0;
+	private static final int STAT_MEDIAN = 1;
+	private static final int STAT_P25 = 2;
+	private static final int STAT_P75 = 3;
+	private static final int STAT_MAX = 4;
+	private static final int STAT_MIN = 5;
+	private static final String[] STAT_SEQUENCES = {"00MEAN", "MEDIAN", "000P25", "000P75", "000MAX", "000MIN"};
+	private static final String[] STAT_NAMES = {"Mean", "Median", "25th percentile", "75th percentile", "Max", "Min"};
+	
 	
 	
 	/// <summary>
@@ -164,6 +175,16 @@
 
 		if(_dssId == null)
 			return;
+		// A reload rebuilds everything derived from the members: the math array, the cached
+		// statistics and the bounds all describe the previous read and are dropped here.
+		_hecMathArray = null;
+		_mean = null;
+		_median = null;
+		_p25 = null;
+		_p75 = null;
+		_max = null;
+		_min = null;
+		bounds = null;
 		String fullPathname = _dssId.getFileName() + "::" + _dssId.getDSSPath();
 		HecTimeSeries timeSeries = new HecTimeSeries();
 		timeSeries.setDSSFileName(_dssId.getFileName());
@@ -638,33 +659,7 @@
 		if(_mean != null)
 			return _mean;
 								
-		_mean = new TimeSeriesContainer();
-		
-		try
-		{
-			_tsMath.setData(_hecMathArray[0].getData());
-			DSSPathname pathname = new DSSPathname(_tsMath.getPath());
-			// The collection sequence tag names the derived record and keeps it apart from member
-			// sequences.
-			pathname.setCollectionSequence("00MEAN");
-			_tsMath.setPathname(pathname.getPathname());
-			TimeSeriesMath[] tsMathArray = new TimeSeriesMath[_hecMathArray.length-1];
-			System.arraycopy(_hecMathArray, 1, tsMathArray, 0, tsMathArray.length);
-			_outputMath = _tsMath.mean(tsMathArray);
-			_outputMath.getData(_mean);
-			
-			
-		} catch (HecMathException e)
-		{
-			System.out.println("Unable to calculate Mean for time series collection: " + _dssId.getDSSPath() + e);
-			e.printStackTrace();
-			return null;
-		}
-		// The identifier built here is not stored or returned.
-		DSSIdentifier id = new DSSIdentifier();
-		id.setTimeWindow(_dssId.getTimeWindow());
-		id.setDSSPath(_mean.fullName);
-		id.setFileName(_dssId.getFileName());
+		_mean = computeStatistic(STAT_MEAN);
 		return _mean;
 				
 	}
@@ -682,28 +677,7 @@
 		if(_median != null)
 			return _median;
 								
-		_median = new TimeSeriesContainer();
-		
-		try
-		{
-			_tsMath.setData(_hecMathArray[0].getData());
-			DSSPathname pathname = new DSSPathname(_tsMath.getPath());
-			pathname.setCollectionSequence("MEDIAN");
-			_tsMath.setPathname(pathname.getPathname());
-			TimeSeriesMath[] tsMathArray = new TimeSeriesMath[_hecMathArray.length-1];
-			System.arraycopy(_hecMathArray, 1, tsMathArray, 0, tsMathArray.length);
-			_outputMath = _tsMath.med(tsMathArray);
-			_outputMath.getData(_median);
-		} catch (HecMathException e)
-		{
-			System.out.println("Unable to calculate Mean for time series collection: " + _dssId.getDSSPath() + e);
-			e.printStackTrace();
-			return null;
-		}
-		DSSIdentifier id = new DSSIdentifier();
-		id.setTimeWindow(_dssId.getTimeWindow());
-		id.setDSSPath(_median.fullName);
-		id.setFileName(_dssId.getFileName());
+		_median = computeStatistic(STAT_MEDIAN);
 		return _median;
 				
 	}
@@ -721,29 +695,7 @@
 		if(_p25 != null)
 			return _p25;
 								
-		_p25 = new TimeSeriesContainer();
-		
-		try
-		{
-			_tsMath.setData(_hecMathArray[0].getData());
-			DSSPathname pathname = new DSSPathname(_tsMath.getPath());
-			pathname.setCollectionSequence("000P25");
-			_tsMath.setPathname(pathname.getPathname());
-			TimeSeriesMath[] tsMathArray = new TimeSeriesMath[_hecMathArray.length-1];
-			System.arraycopy(_hecMathArray, 1, tsMathArray, 0, tsMathArray.length);
-			_outputMath = _tsMath.p25(tsMathArray);
-			_outputMath.getData(_p25);
-		} catch (HecMathException e)
-		{
-			System.out.println("Unable to calculate Mean for time series collection: " + _dssId.getDSSPath() + e);
-			e.printStackTrace();
-			return null;
-		}
-		
-		DSSIdentifier id = new DSSIdentifier();
-		id.setTimeWindow(_dssId.getTimeWindow());
-		id.setDSSPath(_p25.fullName);
-		id.setFileName(_dssId.getFileName());
+		_p25 = computeStatistic(STAT_P25);
 		return _p25;
 				
 	}
@@ -761,29 +713,7 @@
 		if(_p75 != null)
 			return _p75;
 								
-		_p75 = new TimeSeriesContainer();
-		
-		try
-		{
-			_tsMath.setData(_hecMathArray[0].getData());
-			DSSPathname pathname = new DSSPathname(_tsMath.getPath());
-			pathname.setCollectionSequence("000P75");
-			_tsMath.setPathname(pathname.getPathname());
-			TimeSeriesMath[] tsMathArray = new TimeSeriesMath[_hecMathArray.length-1];
-			System.arraycopy(_hecMathArray, 1, tsMathArray, 0, tsMathArray.length);
-			_outputMath = _tsMath.p75(tsMathArray);
-			_outputMath.getData(_p75);
-		} catch (HecMathException e)
-		{
-			System.out.println("Unable to calculate Mean for time series collection: " + _dssId.getDSSPath() + e);
-			e.printStackTrace();
-			return null;
-		}
-		
-		DSSIdentifier id = new DSSIdentifier();
-		id.setTimeWindow(_dssId.getTimeWindow());
-		id.setDSSPath(_p75.fullName);
-		id.setFileName(_dssId.getFileName());
+		_p75 = computeStatistic(STAT_P75);
 		return _p75;
 				
 	}
@@ -821,7 +751,7 @@
 			
 		} catch (HecMathException e)
 		{
-			System.out.println("Unable to calculate Mean for time series collection: " + _dssId.getDSSPath() + e);
+			System.out.println("Unable to calculate standard deviation for time series collection: " + _dssId.getDSSPath() + e);
 			e.printStackTrace();
 			return null;
 		}
@@ -847,15 +777,11 @@
 			
 		} catch (HecMathException e)
 		{
-			System.out.println("Unable to calculate Mean for time series collection: " + _dssId.getDSSPath() + e);
+			System.out.println("Unable to calculate mean plus one standard deviation for time series collection: " + _dssId.getDSSPath() + e);
 			e.printStackTrace();
 			return null;
 		}
 		
-		DSSIdentifier id = new DSSIdentifier();
-		id.setTimeWindow(_dssId.getTimeWindow());
-		id.setDSSPath(outputDc1.fullName);
-		id.setFileName(_dssId.getFileName());
 		TimeSeriesContainer[] cont =  new TimeSeriesContainer[2];
 		cont[0] = outputDc1;
 		
@@ -873,15 +799,11 @@
 			_outputMath.getData(outputDc2);
 		} catch (HecMathException e)
 		{
-			System.out.println("Unable to calculate Mean for time series collection: " + _dssId.getDSSPath() + e);
+			System.out.println("Unable to calculate mean minus one standard deviation for time series collection: " + _dssId.getDSSPath() + e);
 			e.printStackTrace();
 			return null;
 		}
 		
-		id = new DSSIdentifier();
-		id.setTimeWindow(_dssId.getTimeWindow());
-		id.setDSSPath(outputDc2.fullName);
-		id.setFileName(_dssId.getFileName());
 		cont[1]= outputDc2;
 		return cont;
 				
@@ -898,30 +820,7 @@
 		if(_max != null)
 			return _max;
 		
-		_max = new TimeSeriesContainer();
-		
-		_tsMath = new TimeSeriesMath();
-		try
-		{
-			_tsMath.setData(_hecMathArray[0].getData());
-			DSSPathname pathname = new DSSPathname(_tsMath.getPath());
-			pathname.setCPart(pathname.getCPart());
-			pathname.setCollectionSequence("000MAX");
-			_tsMath.setPathname(pathname.getPathname());
-			// Unlike the mean and percentiles, max and min pass the whole array, including the
-			// receiver's own series.
-			_outputMath = _tsMath.max(_hecMathArray);
-			_outputMath.getData(_max);
-		} catch (HecMathException e)
-		{
-			System.out.println("Unable to calculate Mean for time series collection: " + _dssId.getDSSPath() + e);
-			e.printStackTrace();
-			return null;
-		}
-		DSSIdentifier id = new DSSIdentifier();
-		id.setTimeWindow(_dssId.getTimeWindow());
-		id.setDSSPath(_max.fullName);
-		id.setFileName(_dssId.getFileName());
+		_max = computeStatistic(STAT_MAX);
 		return _max;
 				
 	}
@@ -937,36 +836,69 @@
 		if(_min != null)
 			return _min;
 		
-		_min = new TimeSeriesContainer();
-		
-		_tsMath = new TimeSeriesMath();
+		_min = computeStatistic(STAT_MIN);
+		return _min;
+				
+	}
+
+	@Override
+	public String getYType()
+	{
+		return ytype;
+	}
+
+	/**
+	 * Computes one derived statistic over the member series and returns it in a new container,
+	 * or null if the calculation fails. Callers check the math array first and cache the result,
+	 * so a failed statistic is not remembered and the next call tries again.
+	 * The first series is the receiver, and its pathname gets the statistic's collection sequence
+	 * tag, which names the derived record and keeps it apart from member sequences. Mean, median
+	 * and the percentiles pass the remaining series as arguments; max and min pass the whole
+	 * array, including the receiver's own series.
+	 */
+	private TimeSeriesContainer computeStatistic(int statistic)
+	{
+		TimeSeriesContainer result = new TimeSeriesContainer();
 		try
 		{
-			_tsMath.setData(_hecMathArray[0].getData());
-			DSSPathname pathname = new DSSPathname(_tsMath.getPath());
-			pathname.setCollectionSequence("000MIN");
-			_tsMath.setPathname(pathname.getPathname());
-			_outputMath = _tsMath.min(_hecMathArray);
-			_outputMath.getData(_min);
+			TimeSeriesMath receiver = new TimeSeriesMath();
+			receiver.setData(_hecMathArray[0].getData());
+			DSSPathname pathname = new DSSPathname(receiver.getPath());
+			pathname.setCollectionSequence(STAT_SEQUENCES[statistic]);
+			receiver.setPathname(pathname.getPathname());
+			TimeSeriesMath[] others = new TimeSeriesMath[_hecMathArray.length-1];
+			System.arraycopy(_hecMathArray, 1, others, 0, others.length);
+			HecMath output;
+			switch(statistic)
+			{
+				case STAT_MEAN:
+					output = receiver.mean(others);
+					break;
+				case STAT_MEDIAN:
+					output = receiver.med(others);
+					break;
+				case STAT_P25:
+					output = receiver.p25(others);
+					break;
+				case STAT_P75:
+					output = receiver.p75(others);
+					break;
+				case STAT_MAX:
+					output = receiver.max(_hecMathArray);
+					break;
+				default:
+					// STAT_MIN
+					output = receiver.min(_hecMathArray);
+					break;
+			}
+			output.getData(result);
 		} catch (HecMathException e)
 		{
-			System.out.println("Unable to calculate Mean for time series collection: " + _dssId.getDSSPath() + e);
+			System.out.println("Unable to calculate " + STAT_NAMES[statistic] + " for time series collection: " + _dssId.getDSSPath() + e);
 			e.printStackTrace();
 			return null;
 		}
-		
-		DSSIdentifier id = new DSSIdentifier();
-		id.setTimeWindow(_dssId.getTimeWindow());
-		id.setDSSPath(_min.fullName);
-		id.setFileName(_dssId.getFileName());
-		return _min;
-				
-	}
-
-	@Override
-	public String getYType()
-	{
-		return ytype;
+		return result;
 	}
 
 	private boolean isMathArrayInvalid()
